In the union services list, only the picture of a service reacts to a tap. The name below it looks like part of the same button, yet tapping it, or the space around it, does nothing, so a user who aims for the text gets no response. Make the whole tile act as one button: a tap on the picture, the name or the space between them should open that service's page. Tapping the picture must lead where it does now, and a tile that is reused while scrolling must open the service it currently shows.

The tile is presented as a button with a picture and a name, but getView calls setOnClickListener on holder.icon and on nothing else. The class comment even says so: the handler sits only on the icon, and tapping the name does nothing. The name is the part that tells the user what the service is, so it is a natural place to tap, and today that tap is lost. I want the tile to be the target, not one of its children.

The cause is simply where the listener is attached. Everything the listener does is right: it builds an Intent, puts service.getUrl() under "url", aims it at NormalWebActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it through context. None of that needs to differ for a tap on the name, so the launch itself should move as it stands into one method, openService, and only the way a tap reaches it should change.

The smallest alternative is to give the same listener to nameView as well. That would cover the text, but a tap that falls between the two views, or in any margin the layout leaves, would still go nowhere. It would also make two separate click targets for one action, which a screen reader would probably offer one after the other, the first of them a picture that gets no description here. With the listener on the inflated root there is one target, and a clickable container is normally read out with the text of its children, so the service name comes along for free.

Putting the listener on the root has one trap. Android offers a touch to the child under the finger first, and a clickable child consumes it. The id btn_img hints that the picture may be declared clickable in item_multi_btn, or may be a button-like subclass of ImageView that is clickable by default. If so, moving the listener to the root would break the one tap that works today. I therefore call setClickable(false) on both icon and nameView when the row is set up. On plain views this has no effect, and on clickable ones it lets the touch fall through to the row.

Next is the question of how the handler knows its service. The present code makes a new anonymous listener on every bind, and that listener captures the service variable. This is correct for recycled rows, because the old listener is replaced, but it allocates an object per bind for something that is really one fixed behaviour plus one changing value. ServiceHolder already lives exactly as long as its row and travels with it as the tag, so I let the holder be the listener and give it a service field that getView refreshes.

That makes the assignment in getView essential: the listener is no longer replaced, so a forgotten assignment would leave a recycled tile showing one service and opening another. I set holder.service right after the name is set, outside the convertView branch, so it runs for fresh and recycled rows alike. All of this happens on the main thread, as do clicks, so a tap cannot arrive between the new name and the new service.

Since the holder now has to register itself on the row, it makes sense for it to take the row in its constructor and find btn_img and tv_btn_name there. The consequence is an order change in getView: the layout must be inflated before the holder is created, where today the holder comes first. Nothing between those two steps uses the holder, so swapping them is harmless, and setTag still follows both. The recycled path, which reads the holder back with getTag, stays as it is.

Take a tile whose service has the name "Library" and the url value "lib". At present a tap on the picture starts NormalWebActivity with "url" set to "lib", while a tap on the word "Library" reaches no handler of this adapter. With the row as the target, both taps arrive at the holder's onClick, which passes its service to openService, and both start NormalWebActivity with "lib" and the same flag.

Now let that row be recycled for a service named "Clinic" with the url value "clinic". Today the icon gets a second listener that captured the clinic service, so the picture opens "clinic". In the new arrangement the listener object is the same one as before, but its service field has been pointed at the clinic entry, so the picture and the name both open "clinic" and nothing can still open "lib" from that tile.

For callers the adapter's surface is unchanged. MemberFragment constructs it with getContext() and its unionServices list, and that constructor and its arguments are not involved. One thing still has to be checked on that side: a clickable row consumes the tap, so if the fragment also sets an item click listener on the list or grid, that listener would stop hearing taps on the name. The current class comment, which says such taps do nothing, suggests there probably is none. The comment itself becomes false with this work and has to describe the whole tile as the button.

A test should inflate a row through getView, call performClick on the returned view and expect an intent for NormalWebActivity with the right "url" extra and FLAG_ACTIVITY_NEW_TASK. A second one should pass that same view back as convertView for another position and expect the second service's url, which pins down the refresh of holder.service. A third should check that neither child is clickable after binding, and it is worth sending a real touch to the picture on a device as well, because performClick on the row skips the touch dispatch where the trap lies.

@@ -1,8 +1,8 @@
 /*
  * Shows union services as buttons, each with an icon loaded from the service's image address by
- * FinalBitmap and a name below it. Tapping the icon opens NormalWebActivity with the service's url
- * as the "url" extra. The click handler sits only on the icon, so tapping the name does nothing. A
- * null item list counts as empty, so no rows are shown.
+ * FinalBitmap and a name below it. The whole tile is one button: tapping the icon, the name or the
+ * space around them opens NormalWebActivity with the service's url as the "url" extra. A null item
+ * list counts as empty, so no rows are shown.
  */
 package com.brarorex.adapter;
 
@@ -59,17 +59,25 @@
         return position;
     }
 
+    // Opens the service's page in NormalWebActivity.
+    private void openService(UnionService.UnionServiceItem service) {
+        Intent intent = new Intent();
+        intent.putExtra("url", service.getUrl());
+        intent.setClass(context, NormalWebActivity.class);
+        // NEW_TASK lets the activity start from a Context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ServiceHolder holder = null;
         // A null convertView means no recycled row is available, so the layout is inflated and its
-        // two child views are cached in a new holder.
+        // two child views are cached in a new holder, which also answers the taps on the row.
         if (convertView == null) {
-            holder = new ServiceHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout
                     .item_multi_btn, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.btn_img);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_btn_name);
+            holder = new ServiceHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ServiceHolder) convertView.getTag();
@@ -80,24 +88,31 @@
         // service's image.
         bitmapLoader.display(holder.icon, service.getImg());
         holder.nameView.setText(service.getName());
-        // The handler is replaced on each bind and captures this row's service, so a recycled row
-        // opens the current service's url.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("url", service.getUrl());
-                intent.setClass(context, NormalWebActivity.class);
-                // NEW_TASK lets the activity start from a Context that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        // The click handler stays with the row and opens the holder's service, so the service is
+        // set on each bind. Otherwise a recycled row would open the one it showed before.
+        holder.service = service;
         return convertView;
     }
 
-    class ServiceHolder {
+    // Caches a row's views and is the click handler of the whole row.
+    class ServiceHolder implements View.OnClickListener {
         ImageView icon;
         TextView nameView;
+        // The service the row shows at the moment.
+        UnionService.UnionServiceItem service;
+
+        ServiceHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.btn_img);
+            nameView = (TextView) row.findViewById(R.id.tv_btn_name);
+            // A clickable child would consume the touch before the row gets it.
+            icon.setClickable(false);
+            nameView.setClickable(false);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openService(service);
+        }
     }
 }
